Refreshing one category of master data, such as the academic years or the sections, takes two separate steps today. Callers fetch the rows of that type, delete them one at a time, and then insert the new ones. If an insert fails partway, the category is left empty or half filled. The delete step also always reports 1, however many rows it removed.

I want two things for a single entryType. The first is a delete that reports the real number of rows removed. The second is a replace that either swaps all of that type's rows or leaves the old ones untouched.

This class is the only way the app touches the syncAllMasterDB table, and one column, entryType, splits that table into categories. The sync download code refreshes a category by calling deleteByType(getByTypes("acadamicList")) and then creating the new rows one by one. The same happens for "allSections". deleteByType takes whatever list it is handed and calls dao.delete on each entity with no transaction around the loop. It returns 0 on the first SQLException and 1 in every other case, including a null list, an empty list and a loop that deleted a hundred rows.

That gives the refresh three weaknesses. It issues a SELECT plus one DELETE per row, when one DELETE with a WHERE on entryType would do. The caller gets no row count back, so it cannot tell whether anything was removed. The biggest problem is that the delete and the later inserts are unrelated operations. Suppose an insert throws after the old rows are gone. The screens that read the category through getByTypes or getByTypesAndDependancy then see an empty or partial list until the next successful sync.

The file already holds the pattern for atomicity. create(List) builds a TransactionManager from dao.getConnectionSource() and runs its inserts inside callInTransaction, so a failed batch rolls back and the method returns 0. I want the replace to follow that shape exactly. It deletes the rows of one entryType, then inserts the supplied entities, all inside one callInTransaction, and returns the number created. A rollback returns 0, just as create(List) does.

I could run the delete through mDBHelper.getWritableDatabase() the way deleteAll does. I will not, because that path bypasses the Dao's connection source, and it is not clear it would join the ORMLite transaction. Keeping everything on the Dao means the delete and the inserts share one connection and one transaction. ORMLite's DeleteBuilder gives exactly one statement, DELETE WHERE entryType = ?, and its delete() returns the affected row count. That needs a new import of com.j256.ormlite.stmt.DeleteBuilder next to the existing QueryBuilder and PreparedQuery imports.

The delete logic is needed in two places: inside the transaction, where an SQLException must propagate so callInTransaction rolls back, and in a standalone public method, where the file's usual style applies of printing the exception and returning 0. So I put the DeleteBuilder code in one private helper that declares throws SQLException. The public deleteByEntryType wraps it in the usual try/catch, and the replace calls it directly inside call(). If the helper caught its own exception, the transaction would commit a half-done state. That is exactly the failure I am removing.

I leave deleteByType alone. Its list-based contract and its return of 1 are what current callers, including a test, rely on, and it may be passed an arbitrary set of entities rather than a whole category. Its comment, that it applies no entryType filter itself, stays true. The class header comment does need a fix. It says the helper's raw database is used directly for "the bulk delete", and with a second bulk delete now going through the Dao that phrase becomes ambiguous. I will name deleteAll there and mention the per-type delete and the transactional replace.

Edge cases. A null entryType guards both public methods and returns 0 before touching the database, since a null category is not something callers refresh and an equality filter on null would not express "rows with no type" anyway. In the replace, a null or empty list of entities deletes the category and inserts nothing, returning 0. That matches create(List), where an empty list gives 0, and it lets a caller clear a category whose server list came back empty. The replace does not rewrite the entryType of the supplied entities. A caller that passes rows of another type inserts them under that other type, and the javadoc says the rows are expected to carry the given entryType. Rows of other types are never touched by the WHERE clause.

Take an example where the table holds 3 "acadamicList" rows and 5 "allSections" rows. Today, deleteByType(getByTypes("acadamicList")) runs one query and three deletes and returns 1. With the new lines, deleteByEntryType("acadamicList") runs one DELETE and returns 3, and the 5 section rows remain. Calling it again returns 0.

Now call replaceByType("acadamicList", list of two new entities). The transaction removes the 3 old rows, inserts the 2, commits, and returns 2. The table then holds 2 academic rows and 5 section rows. If the second insert throws, callInTransaction rolls back, the catch prints the error, the method returns 0, and the table still holds the original 3 academic rows. Under the current two-step approach the same failure leaves 1 academic row, or none if the failure comes first.

A test should pin down several things: that deleteByEntryType returns the real count and spares other types; that replace swaps the rows and returns the inserted count; that a replace whose insert fails, for example through a duplicate id, leaves the original rows and returns 0; and that a null entryType returns 0 without changing anything.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ORMLite Dao for SyncAllMasterDCM rows kept in the syncAllMasterDB table, and also uses
- * the DatabaseHelper's SQLite database directly for the bulk delete and the full read. The
+ * the DatabaseHelper's SQLite database directly for deleteAll and the full read. Deleting or
+ * replacing the rows of one entryType goes through the Dao, the replace inside a transaction. The
  * constructor fetches the Dao from the helper once, and all other methods share that Dao or the
  * helper, so an instance is usable only between construction and clear(). Most methods catch
  * SQLException, print it and return a neutral value such as 0 or null, so callers detect failure
@@ -15,6 +16,7 @@
 import com.briromex.stsmdm.ORMLite.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -86,6 +88,40 @@
         } catch (SQLException e) {
             // A failed batch lands here, and result keeps its initial 0 rather than a partial
             // count.
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Replaces every row of the given entryType with the given entities in one transaction, so a
+     * failed insert rolls back and the old rows of that type stay in place. Rows of other types
+     * are untouched; the entities are expected to carry the same entryType.
+     *
+     * @return the number of rows inserted, or 0 for a null type or a rolled back transaction
+     */
+    public int replaceByType(final String entryType, final List<SyncAllMasterDCM> dcms) {
+        if (entryType == null) {
+            return 0;
+        }
+        int result = 0;
+        try {
+            TransactionManager transactionManager = new TransactionManager(dao.getConnectionSource());
+
+            result = transactionManager.callInTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    deleteRowsOfType(entryType);
+                    int created = 0;
+                    if (dcms != null) {
+                        for (SyncAllMasterDCM dcm : dcms) {
+                            created += dao.create(dcm);
+                        }
+                    }
+                    return created;
+                }
+            });
+        } catch (SQLException e) {
             e.printStackTrace();
         }
         return result;
@@ -123,6 +159,23 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * Deletes every row whose entryType equals the given value with a single statement and returns
+     * how many rows were removed, or 0 for a null type or when an SQLException is caught.
+     */
+    public int deleteByEntryType(String entryType) {
+        if (entryType == null) {
+            return 0;
+        }
+        int result = 0;
+        try {
+            result = deleteRowsOfType(entryType);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public int delete(SyncAllMasterDCM dcm) {
@@ -293,6 +346,16 @@
     }
 
 
+    /**
+     * Runs one delete filtered on entryType through the Dao and returns the affected row count;
+     * the SQLException is left to the caller so a surrounding transaction can roll back.
+     */
+    private int deleteRowsOfType(String entryType) throws SQLException {
+        DeleteBuilder<SyncAllMasterDCM, String> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("entryType", entryType);
+        return deleteBuilder.delete();
+    }
+
     public void clear() {
         // Clears the Dao's object cache, then drops both references; the other methods dereference
         // dao or mDBHelper, so the instance must not be used after clear().
